A click handler built for a dialog can only dismiss it, so the dialog's cancel listener never hears that the user backed out through a button. Let callers choose to cancel the dialog on click instead. Existing dialog handlers must keep dismissing exactly as they do.

Code 2 casts the receiver to Dialog and calls dismiss, with no alternative. On Android, dismiss notifies only the OnDismissListener, while cancel notifies the OnCancelListener as well and then dismisses. A screen that puts its "user gave up" handling in a cancel listener therefore gets that handling from the back key on a cancelable dialog, but not from a close button wired through this class. The handler holds only a receiver and an action code, so the caller has no way to express the difference.

A new action number looks like the natural extension, but the switch ends in a default branch that casts to InformationZoneView and takes every unlisted code. Claiming another number could redirect a handler that already relies on that branch. I prefer a second constructor taking a Dialog and a boolean, which fixes the code at 2 itself. The choice then cannot be paired with another code, and the compiler checks the receiver type. The existing constructor sets the choice to false.

With a dialog that has both listeners set, new ActivityClickHandler(dialog, 2) leads to dismiss today and still does afterwards, so only the dismiss listener is told. The navigation button of a toolbar is wired this way and keeps its result. With new ActivityClickHandler(dialog, true), which does not compile today, a click calls cancel and both listeners are told. Passing false behaves like code 2. An int and a boolean do not convert to each other, so neither Java nor Kotlin callers face an ambiguous overload.

Cancel works even on a dialog marked not cancelable, because that setting governs the back key and outside touches, not a direct call; that suits an explicit button. A test should pin that true fires the cancel listener and closes the dialog, and that false and plain code 2 close it without firing that listener. Cancel listeners are delivered through a message, so the test has to let the main looper run first. The class comment speaks of a single constructor, so its wording needs to cover both.

@@ -1,5 +1,5 @@
 /*
- * Dispatches clicks for many unrelated screens from one View.OnClickListener. The constructor
+ * Dispatches clicks for many unrelated screens from one View.OnClickListener. Each constructor
  * stores a receiver and an integer action code. onClick casts the receiver to the type that code
  * expects and runs that branch. Each code must be paired with a receiver of the matching type, or
  * the cast throws ClassCastException at click time. Most branches hand the receiver and the
@@ -49,9 +49,24 @@
    */
   public final Object receiver;
 
+  /**
+   * Read by code 2 only: true cancels the dialog, false just dismisses it.
+   */
+  public final boolean cancelDialog;
+
   public ActivityClickHandler(Object receiver, int action) {
     this.action = action;
     this.receiver = receiver;
+    this.cancelDialog = false;
+  }
+
+  /**
+   * Closes the dialog on click (code 2); with cancelDialog its OnCancelListener is told as well.
+   */
+  public ActivityClickHandler(Dialog dialog, boolean cancelDialog) {
+    this.action = 2;
+    this.receiver = dialog;
+    this.cancelDialog = cancelDialog;
   }
 
   @Override
@@ -132,7 +147,13 @@
         }
         return;
       }
-      case 2 -> ((Dialog) receiver).dismiss();
+      case 2 -> {
+        if (cancelDialog) {
+          ((Dialog) receiver).cancel();
+        } else {
+          ((Dialog) receiver).dismiss();
+        }
+      }
       case 3 -> {
         KlarnaPaymentCategorySelectionFragment paymentCategorySelectionFragment = (KlarnaPaymentCategorySelectionFragment) receiver;
         paymentCategorySelectionFragment.getParentFragmentManager().popBackStack();
